When a load of the find list fails, the tab does not react. The message the view receives is thrown away, so a pull-to-refresh or load-more indicator is left running, and a first load that fails leaves a blank list with no reason and no clear way forward. A failed load should end its indicator, show the user the reason if one is given, keep rows that are already on screen, and fall back to the empty state when there are none. Messages that arrive while nothing is loading should stay ignored, as today.

The view has two ways to hear back from the presenter. `showFindList` brings rows together with the `isRefresh` flag, and according to the comment at the top it decides which refresh or empty state is closed or shown. `showMessage` has an empty body. If a load ends in a message instead of rows, nothing on the screen changes: no indicator is closed, no state is chosen and the text is lost.

I take it that the presenter probably reports failures through `showMessage`, because it is the member here that accepts a text and no rows. That still has to be checked in `FindTabPresenter`. If some failure path calls neither method, this view cannot learn of it, and that path needs its own fix in the presenter. Assuming the usual route, the cause of the problem is entirely the empty override.

Simply closing both indicators inside `showMessage` would be the smallest fix, but it treats every message as a failed load. The method receives only a text, with no flag and no hint of what it belongs to. A message that arrives while nothing is loading has no effect today, and I want that to remain so. The view therefore has to know whether a load is running when the message comes in.

I could ask the refresh layout for its state, but that does not cover every load. The load started from `initView` and the one started by the retry action go straight through `loadData`, without a pull gesture, so no header animation belongs to them. The first load is also the one where a failure hurts most, since there are no rows to fall back on. Two booleans in the fragment, `refreshPending` and `loadMorePending`, cover all cases, because every load passes through `loadData`.

`loadData` sets the flag before it calls `presenter.loadFindList`. The order matters: a presenter that detects a missing connection could answer before `loadFindList` returns. If the flag were set afterwards, that message would be ignored, and the flag would then stay true for a load that is already over. `showFindList` clears the matching flag as its first step, so a load that delivers rows, even an empty list, is no longer considered running when a later message arrives.

Take a first load that fails with the message "timeout". At present `showMessage` returns without doing anything, and the list stays blank. With the new code `refreshPending` is true, so `failPendingLoads` clears it, calls `finishRefresh(false)`, finds an `itemCount` of 0 and calls `showEmpty`. After that a toast shows "timeout". The user sees why nothing appeared, and the empty state probably offers the retry action that `initView` wires up.

Now take a list of 20 rows where a load-more fails with the same text. At present the footer is left running and the user gets no explanation. With the new code only `loadMorePending` is true, so the footer is closed with `finishLoadMore(false)` and the toast appears. The 20 rows are not touched, and neither is `loadingLayout`. I pass `false` instead of marking the footer as having no more data, because a failed request says nothing about whether more rows exist, and the user should be able to pull again.

A failed refresh over existing rows follows the same principle. Replacing 20 readable rows with an empty state because of one failed request would be worse than showing slightly old data, so `showEmpty` is called only when `hasRows` is false. I use `itemCount` because it comes from the `RecyclerView` adapter itself, and the fragment does not need a separate record of its rows. If the adapter ever gains a header, that check would count it, and it would have to be revisited then.

A refresh and a load-more can overlap, for example when the user pulls at the bottom while the first load is still running. The message cannot tell me which of the two failed, so I end both. If the other load succeeds after all, `showFindList` still processes its rows, since it does not depend on the flags. The cost is an indicator that closes a little early, which is better than one that never closes. Two refreshes at once share one flag, so the first answer clears it and a failure of the second passes silently. I accept that, because an answer has already been handled by then, and counting requests would add more state than the case deserves.

The view's lifetime needs some care too. In `onDestroyView` I reset both flags before the call to `super`, so a message that arrives late finds nothing pending and does not act on views that are gone. When a new view is built, `initView` starts a refresh load of its own, which sets `refreshPending` again. `showFailureReason` also returns early when `activity` is null, and it shows no toast for a null or blank text, although the indicators are still closed in that case.

`FindFragment` constructs this fragment with the type id as the only argument, and the constructor keeps that form, so nothing changes for it. One thing on the presenter's side remains to be checked: if it advances its page number before the request rather than after a success, pulling again after a failed load-more would skip a page. That risk does not come from this change, but a retry by the user makes it easier to run into.

A test should use a fake presenter and pin down five cases. A message during the first load must lead to the empty state and a toast. A message during a refresh with rows present must keep the rows and finish the refresh as failed. A message during a load-more must finish the footer as failed without marking the end of the data. A message after `showFindList` has answered must do nothing at all. Finally, a presenter that answers synchronously from `loadFindList` must be handled like a slow one, which protects the order inside `loadData`.

@@ -3,11 +3,14 @@
  * constructor. initView wires up the list, the refresh layout and the retry action, then starts a
  * refresh load. Every load goes through loadData to the presenter with an isRefresh flag. The
  * presenter calls showFindList back with that same flag, which decides whether rows replace or
- * extend the list and which refresh or empty state is closed or shown.
+ * extend the list and which refresh or empty state is closed or shown. A load that fails comes back
+ * through showMessage instead. It closes the running indicator, keeps rows that are already shown
+ * and falls back to the empty state when there are none.
  */
 package com.dorvefen.jiaoyu.ui.fragment.find
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvefen.jiaoyu.R
@@ -47,7 +50,20 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var loadingLayout: LoadingLayout? = null
     private var adapter: FindDetailAdapter? = null
+
+    // True from the moment a load is handed to the presenter until its rows or a message arrive.
+    // The first load and a retry run without a pull gesture, so the refresh layout cannot tell.
+    private var refreshPending = false
+    private var loadMorePending = false
+
+    /**
+     * A message that arrives while a load is running is taken as the failure of that load. Any
+     * other message is ignored.
+     */
     override fun showMessage(msg: String?) {
+        if (!refreshPending && !loadMorePending) return
+        failPendingLoads()
+        showFailureReason(msg)
     }
 
     override fun initView() {
@@ -72,13 +88,16 @@
     }
 
     /**
-     * The flag is passed on unchanged and comes back to showFindList with the result.
+     * The flag is passed on unchanged and comes back to showFindList with the result. The load is
+     * marked as running first, because the answer may arrive before loadFindList returns.
      */
     private fun loadData( isRefresh: Boolean) {
+        setPending(isRefresh, true)
         presenter.loadFindList(newsTypeId,isRefresh)
     }
 
     override fun showFindList(isRefresh: Boolean, rows: List<FindListBean.RowsBean>) {
+        setPending(isRefresh, false)
         if (!AppUtil.isListEmpty(rows)) {
             if (isRefresh) {
                 adapter!!.setNewData(rows)
@@ -101,6 +120,44 @@
         }
     }
 
+    private fun setPending(isRefresh: Boolean, pending: Boolean) {
+        if (isRefresh) {
+            refreshPending = pending
+        } else {
+            loadMorePending = pending
+        }
+    }
+
+    /**
+     * Ends every load that is still running. A message does not say which load it belongs to, so
+     * a refresh and a load-more that run together are both ended.
+     */
+    private fun failPendingLoads() {
+        if (loadMorePending) {
+            loadMorePending = false
+            // Unlike finishLoadMoreWithNoMoreData this leaves the footer ready for another try.
+            refreshLayout?.finishLoadMore(false)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            refreshLayout?.finishRefresh(false)
+            // Rows from an earlier load are worth more to the user than an empty state.
+            if (!hasRows()) {
+                loadingLayout?.showEmpty()
+            }
+        }
+    }
+
+    private fun hasRows(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showFailureReason(msg: String?) {
+        val host = activity ?: return
+        if (msg.isNullOrBlank()) return
+        Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData( false)
     }
@@ -110,6 +167,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts its own load, and a late message must not act on the old views.
+        refreshPending = false
+        loadMorePending = false
         super.onDestroyView()
     }
 }
